When a topic row is reused and bound to null, it loses its click listener but otherwise still looks like the previous topic: the old title and picture stay on screen, and the row still reacts to touch as if it could be opened. Users see a topic that does nothing when tapped. A row without a topic should look empty, take no taps and keep its place in the list with the right edge spacing. Binding a topic again must bring everything back. Tap handling should also live in the row's existing onClick, which is an empty stub today.

The null branch in bindTopic does very little at present. The two spacers are set first from getIsFirst and getIsLast, and then, if topic is null, the branch calls setOnClickListener(null) and returns. Nothing there touches tvTitle or ivImage, because the lines that fill them come after the return. A row that showed a topic before therefore goes on showing it. That matters because list rows are normally reused, and the existing comment about a row that was earlier bound to null shows that reuse is expected here.

There is a second, quieter problem in the same branch. On Android, View.setOnClickListener switches the view to clickable whenever it is called, even when the argument is null. So the call meant to make the row inert leaves isClickable() true. The row still consumes touches, can still show pressed feedback if its background has any, and can still be presented to accessibility services as something to activate. The event is not sent, but everything else suggests that it should be.

Take a row bound to a topic titled "Tea" and then bound to null as the last row. Under the present lines viewBlankEnd is VISIBLE, tvTitle still reads "Tea", ivImage still holds the tea picture, the listener is null and isClickable() is true. Under the new lines viewBlankEnd is VISIBLE just the same, but tvTitle and ivImage are INVISIBLE and isClickable() is false. If that row is then bound to a topic titled "Coffee", the text is replaced, the image is requested as it is now, both views become VISIBLE, and the row is clickable and sends event 86 on a tap.

The obvious alternative is to wipe the content in the null branch: set the title to an empty text and the image to no drawable. For the title that would do. For the image it is not reliable, because the picture comes through WYImageLoader and probably arrives asynchronously. A load started for "Tea" could finish after the null bind and put the picture straight back. Hiding the view is proof against that, since a late picture lands in a view that is not drawn. I also don't have to assume that the loader offers a way to cancel.

I choose INVISIBLE over GONE for the two content views. The empty row should keep its place, and GONE would take the image and title out of layout, so the row could shrink to its spacers and make the list jump. INVISIBLE keeps the space reserved. The spacers themselves stay on GONE as they are, because their job is to take no room on middle rows.

Order matters in the empty state. setClickable(false) has to come after setOnClickListener(null), otherwise the listener call turns clickable back on, and that deserves a comment because the sequence looks arbitrary. I also clear the pressed state: if the data changes while a finger is on the row, the view stops being clickable before the finger lifts and may not get the usual release handling, which could leave the highlight stuck. On the way back no explicit setClickable(true) is needed, since setting a real listener does it.

The click path is split in an odd way today. The class already has an onClick, but its body is empty, while bindTopic creates a lambda on every bind that calls onTopicClick, and that method sends event 86. With a clear topic state and empty state, the simplest rule is that the row listens to itself while a topic is bound and nobody listens otherwise. So onClick takes over the two sending lines, bindTopic passes this, and onTopicClick has no reason to remain. One consequence is noticeable: code that calls onClick directly gets nothing now and will send event 86 afterwards. I know of no such caller, but it is worth a check.

The generated view binding keeps a target of type StudyDiscoveryExcellentTopicItem, and the class name does not change, so it is unaffected. bindTopic keeps its name, parameter and protected access. One thing still has to be checked: if the surrounding list has its own item click handling, an unclickable row may let a tap through to it.

A test should bind a topic, then null, then another topic on the same instance. After the null bind it should pin both content views as INVISIBLE, isClickable() and isPressed() as false, and the spacers as matching the row's position. After the third bind it should pin the new title, both views VISIBLE, and exactly one event with code 86 per click. A null bind on a fresh row is a useful extra case, as it should end in the same empty state.

@@ -1,8 +1,9 @@
 /*
  * A list row for a featured topic: onAttachData casts the bound object to
  * BXBigContentSpecialTopic, and bindTopic shows its title and an image with 2dp rounded corners.
- * Spacer views at the start and end appear only on the first and last rows. Clicks go through a
- * listener set in bindTopic, which sends event code 86. The onClick override does nothing.
+ * Spacer views at the start and end appear only on the first and last rows. A row bound to null is
+ * an empty row: it keeps its spacers and its place, shows no title or image and takes no clicks.
+ * While a topic is bound the row is its own click listener, and onClick sends event code 86.
  */
 package com.sollevia.bigcontent.study.views.modules.item;
 
@@ -49,6 +50,9 @@
 
     @Override
     public void onClick(View v) {
+        // The row listens to itself only while a topic is bound, see bindTopic and showEmptyRow.
+        EventBuilder message = obtainEvent(86);
+        message.sendToTarget();
     }
 
     @Override
@@ -63,19 +67,39 @@
         viewBlankHead.setVisibility(this.getIsFirst() ? View.VISIBLE : View.GONE);
         viewBlankEnd.setVisibility(this.getIsLast() ? View.VISIBLE : View.GONE);
         if (topic == null) {
-            // A null topic clears the listener, so an empty row does not send the event.
-            setOnClickListener(null);
+            showEmptyRow();
             return;
         }
         tvTitle.setText(topic.getTitle());
         WYImageLoader.getInstance().display(getContext(), topic.getImageUrl(), ivImage, WYImageOptions.OPTION_SKU, new RoundedCornersTransformation(SizeUtils.dp2px(2), 0));
-        // The listener is set again on each bind, so a row that was earlier bound to null gets its
-        // click back.
-        setOnClickListener(view -> onTopicClick(view));
+        // A row that was earlier bound to null gets its content and its click back here. Setting
+        // the listener also makes the row clickable again.
+        setTopicViewsVisible(true);
+        setOnClickListener(this);
     }
 
-    private void onTopicClick(View view) {
-        EventBuilder message=obtainEvent(86);
-        message.sendToTarget();
+    /**
+     * Puts the row in the state for a null topic: nothing of an earlier topic is left to see, and
+     * the row does not react to touch.
+     */
+    private void showEmptyRow() {
+        setTopicViewsVisible(false);
+        setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener, so it has to be turned
+        // off afterwards.
+        setClickable(false);
+        // The row may be bound to null while a finger is still on it.
+        setPressed(false);
+    }
+
+    /**
+     * Shows or hides the title and the image together. They are hidden rather than cleared, so an
+     * image that finishes loading late does not appear in an empty row.
+     */
+    private void setTopicViewsVisible(boolean visible) {
+        // INVISIBLE keeps the space of the views, so an empty row does not collapse.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvTitle.setVisibility(visibility);
+        ivImage.setVisibility(visibility);
     }
 }
